The preset room name dialog always opens at the top of its list, even when the room already has one of those names, so the user has to hunt for it. Let a caller optionally supply the current name so the list opens with it in view. Callers that supply nothing should see no difference.

When the dialog builds its list, it creates a RoomNameAdapter, sets it on recyclerView_room and hands it roomNameList. Nothing there says which preset is already in use, and nothing moves the list, so it starts at its first row. With a long list, a user who only wants to check or slightly change the choice has to scroll to find it again.

I want the name to be optional, so I add a chained setter that returns this, next to create, and leave create's signature alone. ChartShowSettingNewPop calls create with a copied list and then setmChooseListener, and both calls keep compiling and behave the same. I keep the name in the fragment arguments rather than in a field, because arguments are restored when the system recreates the fragment and a plain field is not. The setter therefore relies on create having supplied the arguments, and it has to run before the dialog is shown, which its comment says.

The scroll goes right after setLists, when the adapter has its data. Scrolling before the first layout is fine, since LinearLayoutManager remembers the requested position. Take presets A, B, C and D with current name C: today the list opens at A, while with the new lines index 2 is requested and C is in view. If the name is X, no title equals it, no scroll is requested and the list opens at A as before. The same holds when no name is given, because the search is skipped entirely. For duplicate titles the first match wins, and a preset with a null title simply does not match.

The index I pass is a list index, so this assumes RoomNameAdapter shows one row per entry in the same order. That is probably so but still has to be checked. A test should pin down a match far down a long list, an unknown name, and no name at all.

@@ -50,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Optional. The list opens scrolled to the first preset whose title equals currentName; with
+     * null or an unknown name it opens at the top. Call it after create and before showing.
+     */
+    public ChartSetRoomNamePop setCurrentName(String currentName) {
+        getArguments().putString("currentName", currentName);
+        return this;
+    }
+
     public static ChartSetRoomNamePop create(ArrayList<RoomName.Result> roomNameList) {
         ChartSetRoomNamePop chartPop = new ChartSetRoomNamePop();
         Bundle bundle = new Bundle();
@@ -93,6 +102,17 @@
         RoomNameAdapter roomNameAdapter=new RoomNameAdapter();
         recyclerView_room.setAdapter(roomNameAdapter);
         roomNameAdapter.setLists(roomNameList,null);
+        // Bring the name already in use into view, so the user does not have to search for it in
+        // a long list.
+        String currentName = getArguments().getString("currentName");
+        if (currentName != null) {
+            for (int i = 0; i < roomNameList.size(); i++) {
+                if (currentName.equals(roomNameList.get(i).getTitle())) {
+                    recyclerView_room.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         roomNameAdapter.setItemClick(new MyClickListener<RoomName.Result>() {
             @Override
             public void onClick(RoomName.Result data, int position) {
